The "stay connected" checkbox in the Wi-Fi Direct connect dialog always opens in its layout default. A user who always wants the P2P link kept open after a File Share job, or always wants it dropped, has to set the box again every time a connect dialog opens, even for the printer they used a minute ago. The dialog should remember the choice made when the user last pressed Connect. The choice made for the same printer comes first. If there is none, the most recent choice for any printer applies. Closing the dialog without connecting should not change what is remembered.

The dialog is rebuilt from scratch for every connection attempt. The constructor inflates `R.layout.p2p_connect_dialog`, looks up `stayConnectedBox` by id and never touches its checked state, so the box shows whatever the layout declares. The only place that reads the box is the Connect click listener. It passes `!stayConnectedBox.isChecked()` as the second argument of `core.initiateP2pConnection`. After that the choice is gone. The connection handler creates a new `P2pConnectDialog` for each attempt, so nothing carries over from one dialog to the next.

That is the gap. The box is a per-user habit, and often a per-printer one: someone sharing files with the same printer all day will want the same setting each time. Right now they must notice the box and change it on every attempt. If they forget, they get the opposite of what they chose last time.

The platform already offers a simple place for a small piece of state like this: `SharedPreferences`, obtained from the `Context` the dialog already holds. I use a private preferences file of the dialog's own, opened with `Context.MODE_PRIVATE` in the constructor and kept in a new final field. A private file avoids keys from some other part of the plugin colliding with these. It also keeps the feature self-contained, because nothing outside the class needs to know about it.

I store two kinds of value. The first is the choice for one device, under a key made of a fixed prefix and the device address. The second is the most recent choice for any device, under its own key. On restore, the device's own value wins. If there is none, the most recent value is used. If there is neither, I leave the box alone so the layout default still applies for a fresh install. Checking `preferences.contains` before reading matters here. `getBoolean` with a default would force the box to that default and override the layout, which would quietly change today's first-run behaviour.

The device key lowercases the address with `Locale.US`. A P2P address may arrive in either case depending on where the `WifiP2pDevice` came from. Without normalising, the same printer could end up with two entries. I pin the locale so that a Turkish-style locale cannot alter the letters. A null or empty address yields no per-device key. Then only the "most recent" value is read and written, and that still gives a sensible result. The prefix "stay_connected_device_" cannot collide with the "stay_connected_last" key for any real address, because the two differ before the address begins.

When to save is the main design question. The code suggests an obvious alternative: an `OnCheckedChangeListener` on the box that writes on every toggle. I prefer saving only in the Connect click listener. Pressing Connect is the moment the user commits to the setting, because that is when the value reaches `initiateP2pConnection`. If a user toggles the box out of curiosity and then cancels, the cancel listener only logs and calls `core.cancelP2pConnection()`. Nothing has been committed, so nothing should be remembered. Saving at click time gives exactly that. It also means the remembered value is always one that was actually used for a connection.

In the click listener I read `stayConnectedBox.isChecked()` once into a local. I store it, then pass its inverse to the core. One read guarantees that the stored value and the value sent to the core are the same. The existing comment explaining the inverse stays true, and I add a separate comment above the read to mention the remembering. The call to the core, `setBusy(true)`, the prompt text and the title change all stay in their current order.

Writes go through `editor.apply()` rather than `commit()`. The listener runs on the UI thread, and `apply` does not block it. Both keys go into a single editor, so they land together. Loss of the write on a crash only means the next dialog shows the previous choice, which is harmless.

The restore happens straight after the box is found, which is after `dialog.show()`, since that is where the constructor already looks up its views. Setting the checked state there happens before the user can touch the dialog. No listener is attached to the box, so `setChecked` triggers nothing else. `setBusy` only toggles the box's enabled state, never its checked state. The connection handler later calls `setBusy(false)` after a failure, and `onStateChanged(1)` is called too. Neither will undo the restored value.

For a concrete case, take a device with address "AA:BB:CC:DD:EE:FF". The user ticks the box and presses Connect. Under the present code the core receives `initiateP2pConnection("AA:BB:CC:DD:EE:FF", false)`. The next dialog for that printer again shows the layout default. Under the new code the core receives the same call. In addition, "stay_connected_device_aa:bb:cc:dd:ee:ff" and "stay_connected_last" are both stored as true. The next dialog for that printer opens with the box ticked.

A second case: the same user then opens a dialog for a new printer at "11:22:33:44:55:66", which has no entry of its own. Today it shows the layout default. With the change it falls back to "stay_connected_last", which is true, so the box is ticked. If the user unticks it and connects, that printer gets false and the "most recent" value becomes false. The first printer keeps its own true.

Nothing visible to callers changes. The constructor signature, `getErrorMessageRes`, `setBusy`, `onStateChanged` and the package-visible fields `messageView`, `connectButton`, `stayConnectedBox`, `device`, `dialog` and `context` are untouched. Every use in the connection handler compiles and behaves as before. The error map and the cancel path stay as they are. The new members are private, and the only new imports are `SharedPreferences` and `java.util.Locale`. The class comment gets a sentence about the remembered choice, since that is now part of what the dialog manages.

A test should pin down five things. On a first run with no stored values, the box keeps the layout default. After Connect with the box ticked, both keys hold true, and a new dialog for the same address, written in a different case, opens ticked. A device without its own entry falls back to the most recent value. A device's own false beats a most recent true. Cancelling after toggling the box leaves the stored values unchanged. It is also worth asserting that the boolean passed to `initiateP2pConnection` is still the inverse of the box's state.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.calnolin.printlibrary.CalnolinCore;
@@ -21,6 +23,8 @@
 /**
  * Manages the "Calnolin P2P Connect Dialog".
  *
+ * The "stay connected" choice made when the user presses Connect is remembered, both for the
+ * device and as the most recent choice, and is restored the next time the dialog opens.
  */
 final class P2pConnectDialog {
 
@@ -38,6 +42,19 @@
         }
     };
     /**
+     * Name of the SharedPreferences file that holds the remembered "stay connected" choices.
+     */
+    private static final String PREFS_NAME = "calnolin_p2p_connect";
+    /**
+     * Preference key for the most recent "stay connected" choice, whatever the device.
+     */
+    private static final String KEY_LAST_STAY_CONNECTED = "stay_connected_last";
+    /**
+     * Prefix of the preference key for the "stay connected" choice made for one device. The
+     * lower-cased device address is appended.
+     */
+    private static final String KEY_DEVICE_STAY_CONNECTED_PREFIX = "stay_connected_device_";
+    /**
      * Context in which this class is created.
      */
     Context context;
@@ -45,6 +62,10 @@
      * Calnolin Core object.
      */
     private CalnolinCore core;
+    /**
+     * Preferences in which the "stay connected" choices are remembered.
+     */
+    private final SharedPreferences preferences;
     /**
      * Device that this dialog is for.
      */
@@ -75,6 +96,7 @@
         this.context = context;
         this.core = core;
         this.device = device;
+        this.preferences = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // device must be non-null with a name, since the title is built from it here.
         final String title = this.context.getString(R.string.calnolin_p2p_title_connect, this.device.deviceName);
@@ -111,15 +133,20 @@
 
         progressBar = (ProgressBar) dialogPanel.findViewById(R.id.progressBar);
         stayConnectedBox = (CheckBox) dialogPanel.findViewById(R.id.p2pStayConnected);
+        // Show the choice remembered from an earlier connection, if there is one.
+        restoreStayConnectedChoice();
         // The positive button exists only after show(). Its listener is replaced so a click does
         // not dismiss the dialog.
         connectButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The choice is remembered only once the user commits to it by connecting.
+                final boolean stayConnected = stayConnectedBox.isChecked();
+                rememberStayConnectedChoice(stayConnected);
                 // The second argument is the inverse of the "stay connected" checkbox.
                 P2pConnectDialog.this.core.initiateP2pConnection(P2pConnectDialog.this.device.deviceAddress,
-                        !stayConnectedBox.isChecked());
+                        !stayConnected);
                 setBusy(true);
                 messageView.setText(R.string.calnolin_wifi_direct_connection_prompt);
                 dialog.setTitle(P2pConnectDialog.this.context.getString(R.string.calnolin_p2p_title_connecting,
@@ -142,6 +169,52 @@
         }
 
         return R.string.calnolin_wifi_direct_connection_internalerror;
+    }
+
+    /**
+     * Builds the preference key for the "stay connected" choice of the given device.
+     *
+     * @param deviceAddress address of the device.
+     * @return the preference key, or null if the address is null or empty.
+     */
+    private static String deviceKey(String deviceAddress) {
+        if (deviceAddress == null || deviceAddress.isEmpty()) {
+            return null;
+        }
+
+        return KEY_DEVICE_STAY_CONNECTED_PREFIX + deviceAddress.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Sets the "stay connected" checkbox from the remembered choice. The choice made for this
+     * device wins; otherwise the most recent choice for any device is used. With no remembered
+     * choice the checkbox keeps its layout default.
+     */
+    private void restoreStayConnectedChoice() {
+        final String key = deviceKey(device.deviceAddress);
+
+        if (key != null && preferences.contains(key)) {
+            stayConnectedBox.setChecked(preferences.getBoolean(key, false));
+        } else if (preferences.contains(KEY_LAST_STAY_CONNECTED)) {
+            stayConnectedBox.setChecked(preferences.getBoolean(KEY_LAST_STAY_CONNECTED, false));
+        }
+    }
+
+    /**
+     * Remembers the "stay connected" choice for this device and as the most recent choice.
+     *
+     * @param stayConnected whether the P2P connection should stay open after the job.
+     */
+    private void rememberStayConnectedChoice(boolean stayConnected) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(KEY_LAST_STAY_CONNECTED, stayConnected);
+
+        final String key = deviceKey(device.deviceAddress);
+        if (key != null) {
+            editor.putBoolean(key, stayConnected);
+        }
+
+        editor.apply();
     }
 
     /**
